Any index outside the known range is quietly treated as the fps30 radio button, so a mistyped index writes an unrelated setting. Fps30 should keep its own explicit index, and an unknown index should fail loudly when the listener is created.

Today the switch in onChange has explicit cases for indexes 0 through 11. Everything else lands in the default branch. That branch reads fps30Radio.isChecked() and stores the result in viewModel.fps30. The comment above it admits the problem: an out-of-range index still changes the view model. The binding builds fps30Listener with index 12, so 12 only reaches fps30 through this fallback. An index of 13 or -1 reaches it the same way. If someone adds a control and gets the index wrong, each user change to that control silently overwrites fps30 with the state of a different radio button. Nothing points at the mistake.

I want fps30 to have a real case 12, like every other control. I also want the index checked once, in the constructor, because the index is final and cannot change later. Failing in onChange would only show up on the first user interaction, and only for that control. Throwing IllegalArgumentException at construction shows up as soon as the binding is built. Another option is to let default do nothing and keep accepting any index. That is quieter but still hides the wiring error, so I prefer rejecting it. I still give the switch a default that just breaks. That way the switch no longer relies on default to mean fps30, and a later widening of the accepted range cannot quietly bring the old mapping back.

Take index 12. It currently reads fps30Radio and writes fps30, and it will do exactly the same through case 12. The binding constructs listeners only with indexes 0 to 12, so all of them keep working. Now take index 13. Today it writes fps30Radio.isChecked() into fps30 on every change. With the new check, the constructor throws IllegalArgumentException with the message "Unknown settings view index: 13", and index -1 gets the same result. The constructor Javadoc currently says values outside 0-11 fall through to fps30Radio. I have to rewrite it to say that 12 is fps30Radio and that anything outside 0-12 is rejected. The comment above the old default goes away.

A test should construct listeners with -1 and 13 and expect the exception. It should also construct one with 12, call onChange, and check that fps30 receives the radio's checked state.

@@ -17,9 +17,13 @@
     /**
      * index picks one view and field pair, and the same index means a different view than in
      * SettingsCheckedListener. For example, 11 is cineformQualitySeekBar here but chromaDenoiseSeekBar
-     * there. Any value outside 0-11 falls through to fps30Radio.
+     * there. Index 12 is fps30Radio. Any value outside 0-12 is rejected with an
+     * IllegalArgumentException instead of being mapped to a view.
      */
     public SettingsProgressListener(CameraSettingsBinding binding, int index) {
+        if (index < 0 || index > 12) {
+            throw new IllegalArgumentException("Unknown settings view index: " + index);
+        }
         this.index = index;
         this.binding = binding;
     }
@@ -167,17 +171,19 @@
                     }
                 }
                 break;
-            // Because this fallback writes fps30, an index out of range still changes the view
-            // model rather than doing nothing.
+            case 12:
+                checked = this.binding.fps30Radio.isChecked();
+                viewModel = this.binding.viewModel;
+                if (viewModel != null) {
+                    field = viewModel.fps30;
+                    if (field != null) {
+                        field.setValue(checked);
+                    }
+                }
+                break;
+            // The constructor rejects other indexes, so nothing is written here.
             default:
-                checked = this.binding.fps30Radio.isChecked();
-                viewModel = this.binding.viewModel;
-                if (viewModel != null) {
-                    field = viewModel.fps30;
-                    if (field != null) {
-                        field.setValue(checked);
-                    }
-                }
+                break;
         }
 
     }
